The viewer list for a community album only displays who looked at it. Tapping a row does nothing, so the activity cannot react when someone taps a viewer, for example to open that person's profile. The adapter should let its owner register an optional callback for row taps. The callback should say which row was tapped and which viewer it shows. Without a callback, behaviour stays as it is today. A tap that lands while the list is changing must never report the wrong viewer or go past the end of the list.

Today the adapter only renders. It reads `mList`, which is the same list object as the activity's `mContent`. In `onBindViewHolder` it fills the avatar, nickname and formatted time, and it hides the divider `idVLine` on the final row. Nothing registers a click handler anywhere. The `ViewHolder` constructor only calls `ButterKnife.bind(this, itemView)`. The activity builds the adapter with `new CommunityAlbumWatcherAdapter(context, mContent)` and has no way to learn that a row was tapped. The gap is the missing bridge from a tapped row back to the owner. The data the owner would need, the `ResultBean` at that position, is already in the shared list.

I want a small nested callback interface on the adapter. Its method receives the tapped view, the adapter position and the `CommunityAlbumWatcherBean.ResultBean` at that position. A public setter stores the callback in a new `mListener` field. Passing the bean as well as the position saves the activity from indexing `mContent` itself. The view is included so a caller can anchor a popup or a shared-element transition on it. The existing two-argument constructor stays exactly as it is, so the activity's construction line still compiles. An activity that never calls the setter gets no callback.

The setter is better than a third constructor parameter. The activity already constructs the adapter with two arguments, and the listener is optional. A setter also lets the owner swap or clear the listener later, for instance passing null while the screen is being torn down. The class comment at the top describes what the adapter does. I extend it by one sentence saying that taps go to an optional listener and are dropped when none is set, so the comment stays accurate.

The main design choice is where to attach the `View.OnClickListener`. The obvious spot is `onBindViewHolder`, next to the other per-row work, capturing `position` or `model` in the closure. That is wrong for a recycled adapter. `position` is a snapshot from bind time. If the activity later changes `mContent` and calls `notifyDataSetChanged`, the holder can stay on screen with a stale captured index until it is rebound. It would also allocate a new listener on every bind. The holder constructor already carries a comment about doing field binding once per holder, so I attach the click listener there too, once, and look up the row only when the tap happens.

At tap time the holder calls `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter has pending changes that are not yet laid out, such as right after `notifyDataSetChanged`, or while the item is being removed. In that case the tap is ignored rather than reported against a guessed row. I also check `position >= mList.size()` before `mList.get(position)`. The list is shared and owned by the activity, and the field comment already warns that it may only change on the main thread together with a notify call. The bounds check keeps a tap from throwing `IndexOutOfBoundsException` if the list shrinks on the main thread without a notify call. Both checks sit in a small private method in `ViewHolder`, which is an inner, non-static class and can read `mListener` and `mList` directly. The method also returns early when `mListener` is null, so behaviour without a listener is unchanged apart from the row now taking the click.

That last point is the one observable side effect. `setOnClickListener` makes `itemView` clickable, so a row consumes taps even when no listener is registered. Nothing in this adapter handles touches any other way. The row layout probably has no clickable parent behaviour that relies on taps passing through, but that should be checked in the item layout. The alternative is to attach the listener only when one is set. That means rebinding every visible holder from the setter, which brings back the per-bind cost for little gain.

Here is an example. The list holds five viewers and the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2, and 2 is neither `NO_POSITION` nor at least 5, so the listener receives position 2 and `mList.get(2)`, the same bean whose nickname is on screen. Now suppose the activity clears `mContent` and calls `notifyDataSetChanged`, and a tap lands before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, the dispatch returns early, and no bean is reported. The old code would not have crashed here because it had no handler. A handler captured at bind time would have reported index 2 into an empty list.

Nothing else in the file needs to change. `getItemCount`, the divider logic and the bind of avatar, nickname and time stay as they are. The `View` import already exists, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

A test should pin down a few cases. A tap with no listener set does nothing and does not throw. A tap on a bound row reports the matching position and the bean at that index. After the backing list is replaced and notified, a tap reports the new bean for the rebound holder and never the old one. A tap during the `NO_POSITION` window is not delivered. A Robolectric test can drive the `RecyclerView` with a small fixed list and call `performClick()` on child views to cover these cases.

The activity currently never calls the setter. This change only adds the ability. Wiring it to open a viewer's profile is separate work on the activity side.

@@ -2,7 +2,8 @@
  * Renders each viewer as a row with avatar, nickname and formatted view time, reading from a list
  * it shares with the activity rather than copying. The activity changes that list and calls
  * notifyDataSetChanged; getItemCount and onBindViewHolder read it directly, so the adapter never
- * owns or changes the list itself.
+ * owns or changes the list itself. Taps on a row are reported to an optional listener set by the
+ * activity; when none is set, taps are simply dropped.
  */
 package com.elbenex.content.ui.mine.community.watcher;
 
@@ -33,10 +34,21 @@
      * with a notify call.
      */
     private List<CommunityAlbumWatcherBean.ResultBean> mList;
+    /**
+     * Optional; when null, row taps are ignored.
+     */
+    private OnWatcherClickListener mListener;
 
     public CommunityAlbumWatcherAdapter(Context context, List<CommunityAlbumWatcherBean.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the callback fired when a viewer row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnWatcherClickListener(OnWatcherClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +83,14 @@
     }
 
 
+    /**
+     * Receives taps on a viewer row, with the adapter position and the bean shown there.
+     */
+    public interface OnWatcherClickListener {
+        void onWatcherClick(View view, int position, CommunityAlbumWatcherBean.ResultBean model);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_img_avatar)
         RoundImageView idImgAvatar;
@@ -85,6 +105,26 @@
             super(itemView);
             // Field binding happens once per holder, at creation, not on each bind.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once here as well; the row it refers to is looked up
+            // when the tap happens, because a recycled holder may show a different viewer by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data changed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onWatcherClick(v, position, mList.get(position));
         }
     }
 }
